When a service visit has no spares or no complaint/observation pairs for its job card, the details screen still shows those sections open with nothing under them. Such sections should open collapsed, with the expand icon showing, so the user can still open them.

Today `initialize` filters the tractor's `arrSparesDos` and `arrActualComplaints` by the visit's `JobcardID`. It appends one inflated row per match to `llSparesUsed` or `llComplaintsObservation`. If nothing matches, or `tractorDo` is absent, nothing is appended. The section stays expanded with its collapse icon showing over an empty area. The visibility of these sections only changes when the user taps an icon in `onClick`.

I want to know whether a section got any rows. The filtering code lives in three separate loops, so counting inside them would touch several places. Instead I record each container's child count just before filtering and compare it again just before the layout is added to `llBaseMiddle`. Comparing against that starting count, rather than against zero, keeps this correct even if the layout puts static children inside those containers, which is probably not the case but is not worth relying on. To collapse a section I call `onClick` with that section's collapse icon (`imgSparesCollapse` and `imgComplaintsObservation`). That reuses the existing switch, so the content and both icons end up in exactly the state a tap would give. The alternative is to set three visibilities per section again, which would duplicate `onClick` and could drift from it.

The customer complaints text is left alone. When the complaints list is null or empty it keeps the layout's text, so "empty" is less clear-cut there, and the task concerns the row-based sections. When `tractorDo` is null, both containers stay at their starting count, so both sections collapse. The icons are already looked up before filtering, so they exist when `onClick` runs. Listeners are attached afterwards, but `onClick` does not depend on them.

Take a visit with `JobcardID` "J1" and spares whose job cards are "J2" and "J3". Today the spares section shows open and blank with `imgSparesCollapse` visible. After the change, `llSparesUsed` is GONE, `imgSparesCollapse` is GONE and `imgSparesExpand` is VISIBLE. Tapping expand reveals the empty section as before. With one spare for "J1", one row is added and the section opens expanded, unchanged from today. A test should cover both the no-match case and the single-match case for each section.

@@ -72,6 +72,9 @@
         if (getIntent().hasExtra("ServiceDO")) {
             servicesDo = (ServicesDo) getIntent().getExtras().getSerializable("ServiceDO");
         }
+        // Child counts before filtering, so the sections can tell afterwards whether any row was added.
+        int sparesBefore = llSparesUsed.getChildCount();
+        int observationsBefore = llComplaintsObservation.getChildCount();
         // The filtering loops below read servicesDo.JobcardID, so they need the ServiceDO extra to
         // be present along with TractorDO.
         if (tractorDo != null) {
@@ -125,6 +128,15 @@
             tvInvoiceAmount.setText(servicesDo.InvoiceAmount);
             tvInvoiceNumber.setText(servicesDo.InvoiceNo);
         }
+        // A section that received no rows for this visit opens collapsed, taking the same path as a
+        // tap on its collapse icon, so the expand icon is shown and the user can still open it.
+        if (llSparesUsed.getChildCount() == sparesBefore) {
+            onClick(imgSparesCollapse);
+        }
+        if (llComplaintsObservation.getChildCount() == observationsBefore) {
+            onClick(imgComplaintsObservation);
+        }
+
         // Added without layout params, so the container's default parameters apply.
         llBaseMiddle.addView(llSerhisDetl);
 
